The bridge test and the router test each check several unrelated behaviours in one method, so the first failure hides everything after it and the test name does not say what broke. Waiting is just as unhelpful: when a reply, a Dart call or a screen never arrives, the wait ends silently and the test carries on, so a call that is never answered can pass for one answered with notImplemented. Each bridge and router behaviour should pass or fail on its own with every present check kept, and a wait that runs out should fail there and say what was missing.

Two habits in this test class make a failure hard to read. The bridge and router tests are long scripts that move from one behaviour to the next, and waitFor stops after its time limit without telling anyone. Both lead to the same result: a red test points at the wrong thing, or a broken reply gives no red test at all.

The bridge test shows the first habit clearly. It opens one page, registers chooseShop, and posts ids 7, 8, 9 and 10 before it looks at the callbackJs scripts. Those four posts cover a map answer, a JSON string answer, a failed answer and a deleted name. The test then goes on to a custom bridge object, which has nothing to do with chooseShop.

Suppose a failed result started to produce a callback for id 9. The single comparison of the callbackJs scripts would fail, because it expects exactly the entries for 7, 8 and 10. The count of three chooseShop calls would then never be checked, and neither would the custom bridge. The name bridgeSendsRegisteredCallsToDartAndItsResultBack would suggest that sending results back is broken, when the real fault is in the handling of ResultStatus.failed.

The router test has the same shape. It rewrites a dynamic page, then registers a title-bar button and clicks it, then posts replaceCurrent and reads getToOpenUrl twice. The only link between the last two parts is that they share the page called titled. The replaceCurrent part needs an open page, but nothing in its own checks refers to the custom button.

The second habit is in waitFor. Its loop ends either when the condition holds or when 5000 ms have passed, and the code after the loop is the same in both cases: one idle and a normal return. The comment above it says that the following assertion is left to fail. That only works if the following assertion can tell a missing event from a real one.

In call it cannot always do so. With reply true, call waits for pending.done and then returns pending.reply, and its own description says that null stands for notImplemented. If no answer ever comes, pending.reply is presumably still null. Take a call to a method named unknownMethod that the plugin drops without answering. Under the present lines the call returns null after five seconds, and a test that expects notImplemented passes. Under the new lines the call fails with "No reply to unknownMethod on xs.flutter.plugin/web_container within 5000 ms".

The wait in next has a milder form of the problem. If no activity starts, the wait returns, nextStartedActivity has nothing to give, and the failure is probably a null pointer on intent.component. That does stop the test, but it says nothing about the cause. With the new wait the message is "No started activity within 5000 ms".

I therefore give waitFor a description of what it waits for and let it assert the condition at the end. Making only call check pending.done would close the notImplemented hole, but next and the wait for htmlReplaceAction would stay silent. Three waits pass through this one function, so that is where the rule belongs. The description is a required parameter, so a later wait cannot leave it out.

The order at the end of waitFor matters. The final idle stays, and the assertion comes after it. An event that arrives during that last idle therefore still counts, and a slow but correct run is not failed for missing the last round of the loop. The time limit stays at 5000 ms. The conditions used here are a finished reply, a recorded call and a queued activity, and none of them should turn false again during an idle.

For the bridge I split by what Dart does with the call. One test keeps ids 7 and 8, the argument check on city and count, and two calls to Dart. The failed result gets its own test: id 8 succeeds first and id 9 fails, so the expected list holds only the entry for id 8 while the count of calls is two. The success in front is deliberate. Without it, an empty list could also mean that no callback works on that page.

The deleted name gets the same treatment. Id 7 is answered while chooseShop is registered, then the name is deleted and id 10 is posted. The expected scripts are the entry for 7 with status true and the entry for 10 with status false and null args, and Dart has seen one call. This shows that the deletion changes the outcome, because the same page and the same name worked just before it.

Splitting brings one new risk. The present test deletes chooseShop before it finishes, so the name is gone when the next test starts. If the plugin keeps registered names in static state, which still has to be checked, a test that leaves chooseShop registered could change a later one. I therefore put the registration in a helper that runs the steps and deletes the name in a finally block. The helper keeps the check on the registration reply, and the deleted-name test relies on that same deletion.

The custom bridge and the two later router parts become tests with their own page. The title button test keeps its register, open and click sequence. The replaceCurrent test opens a style 0 page, as it has today, posts the same message, and still expects the order/detail path with id 42 first and an empty map second. The comments that introduced these parts move into descriptions of the new tests, and the dynamic page test gets a name that covers only what it still does.

The stricter wait can expose a call that has been waiting for an answer that never comes and whose result nobody compares. I expect every call with reply true to be answered, because calls without an answer pass reply false, but a full run has to confirm it. If one turns up, it should say reply false openly. I do not add a test for the timeout itself, since it would cost five seconds on every run to prove a single assertion.

@@ -165,35 +165,68 @@
     }
 
     /**
-     * Each answerFromDart is set before the post it serves. Ids 7 and 8 get success, so callbackJs
-     * carries status true and the result, whether Dart answers with a map or with a JSON string.
-     * Id 9 gets ResultStatus.failed, and no callbackJs runs for it. After transmitDeleteName, id
-     * 10 is answered at once with status false and null args and never reaches Dart. That is why
-     * Dart sees three chooseShop calls.
+     * Each answerFromDart is set before the post it serves. Both answers are a success, so
+     * callbackJs carries status true and the result, whether Dart answers with a map or with a
+     * JSON string.
      */
     @Test
     fun bridgeSendsRegisteredCallsToDartAndItsResultBack() {
         val shop = open("https://h5.example/a.html", 2)
-        assertEquals(listOf("注册拦截完成"), call(BRIDGE, "transmit_register_name", "chooseShop"))
-        engine.dartExecutor.answerFromDart(BRIDGE, "chooseShop", mapOf("status" to "ResultStatus.success", "result" to mapOf("shopId" to "n1")))
-        post(shop, "XSBridge", """{"id":7,"name":"chooseShop","args":{"city":"长沙","count":2.0}}""")
-        // The JSON number 2.0 reaches Dart as the integer 2, and the id and name are not part of
-        // the arguments.
-        assertEquals(mapOf("city" to "长沙", "count" to 2), toDart.last { it.second.method == "chooseShop" }.second.arguments)
-        engine.dartExecutor.answerFromDart(BRIDGE, "chooseShop", """{"status":"ResultStatus.success","result":{"shopId":"n2"}}""")
-        post(shop, "XSBridge", """{"id":8,"name":"chooseShop","args":{}}""")
-        engine.dartExecutor.answerFromDart(BRIDGE, "chooseShop", mapOf("status" to "ResultStatus.failed", "result" to mapOf<String, Any>()))
-        post(shop, "XSBridge", """{"id":9,"name":"chooseShop","args":{}}""")
-        call(BRIDGE, "transmitDeleteName", "chooseShop", reply = false)
+        whileChooseShopIsRegistered {
+            engine.dartExecutor.answerFromDart(BRIDGE, "chooseShop", mapOf("status" to "ResultStatus.success", "result" to mapOf("shopId" to "n1")))
+            post(shop, "XSBridge", """{"id":7,"name":"chooseShop","args":{"city":"长沙","count":2.0}}""")
+            // The JSON number 2.0 reaches Dart as the integer 2, and the id and name are not part
+            // of the arguments.
+            assertEquals(mapOf("city" to "长沙", "count" to 2), toDart.last { it.second.method == "chooseShop" }.second.arguments)
+            engine.dartExecutor.answerFromDart(BRIDGE, "chooseShop", """{"status":"ResultStatus.success","result":{"shopId":"n2"}}""")
+            post(shop, "XSBridge", """{"id":8,"name":"chooseShop","args":{}}""")
+        }
+        assertEquals(listOf("XSBridge.Core.callbackJs({id:7, status:true, args:{\"shopId\":\"n1\"}})",
+            "XSBridge.Core.callbackJs({id:8, status:true, args:{\"shopId\":\"n2\"}})"), callbacks(shop))
+        assertEquals(2, callsToDart("chooseShop"))
+    }
+
+    /**
+     * Id 8 succeeds first, which shows that callbacks work on this page. Id 9 reaches Dart too,
+     * but gets ResultStatus.failed, and no callbackJs runs for it.
+     */
+    @Test
+    fun bridgeRunsNoCallbackForAFailedResult() {
+        val shop = open("https://h5.example/a.html", 2)
+        whileChooseShopIsRegistered {
+            engine.dartExecutor.answerFromDart(BRIDGE, "chooseShop", """{"status":"ResultStatus.success","result":{"shopId":"n2"}}""")
+            post(shop, "XSBridge", """{"id":8,"name":"chooseShop","args":{}}""")
+            engine.dartExecutor.answerFromDart(BRIDGE, "chooseShop", mapOf("status" to "ResultStatus.failed", "result" to mapOf<String, Any>()))
+            post(shop, "XSBridge", """{"id":9,"name":"chooseShop","args":{}}""")
+        }
+        assertEquals(listOf("XSBridge.Core.callbackJs({id:8, status:true, args:{\"shopId\":\"n2\"}})"), callbacks(shop))
+        assertEquals(2, callsToDart("chooseShop"))
+    }
+
+    /**
+     * Id 7 is posted while the name is registered. Once the name is deleted, id 10 is answered at
+     * once with status false and null args and never reaches Dart.
+     */
+    @Test
+    fun bridgeAnswersADeletedNameWithoutAskingDart() {
+        val shop = open("https://h5.example/a.html", 2)
+        whileChooseShopIsRegistered {
+            engine.dartExecutor.answerFromDart(BRIDGE, "chooseShop", mapOf("status" to "ResultStatus.success", "result" to mapOf("shopId" to "n1")))
+            post(shop, "XSBridge", """{"id":7,"name":"chooseShop","args":{}}""")
+        }
         post(shop, "XSBridge", """{"id":10,"name":"chooseShop","args":{}}""")
         assertEquals(listOf("XSBridge.Core.callbackJs({id:7, status:true, args:{\"shopId\":\"n1\"}})",
-            "XSBridge.Core.callbackJs({id:8, status:true, args:{\"shopId\":\"n2\"}})",
-            "XSBridge.Core.callbackJs({id:10, status:false, args:null})"), page(shop).scripts.filter { it.contains("callbackJs") })
-        assertEquals(3, toDart.count { it.second.method == "chooseShop" })
-
-        // A bridge object registered by name is present on pages opened afterwards. JSON posted to
-        // it goes to Dart as a map, and the string Dart returns for customBridgeCallback is
-        // evaluated in that page.
+            "XSBridge.Core.callbackJs({id:10, status:false, args:null})"), callbacks(shop))
+        assertEquals(1, callsToDart("chooseShop"))
+    }
+
+    /**
+     * A bridge object registered by name is present on pages opened afterwards. JSON posted to it
+     * goes to Dart as a map, and the string Dart returns for customBridgeCallback is evaluated in
+     * that page.
+     */
+    @Test
+    fun customBridgeSendsPostsToDartAndEvaluatesItsAnswer() {
         call(BRIDGE, "customBridgeRegister", "shopBridge", reply = false)
         val later = open("https://h5.example/b.html", 2)
         engine.dartExecutor.answerFromDart(BRIDGE, "customBridgeCallback", "window.done = true;")
@@ -209,29 +242,42 @@
      * rewritten HTML comes back reformatted.
      */
     @Test
-    fun routerOpensDynamicPagesAndTellsTitleButtonAndOpenUrl() {
+    fun routerOpensDynamicPagesWithTheElementDartAnswers() {
         File(folder.root, "pages/promo.html").apply { parentFile!!.mkdirs() }
             .writeText("<html><head></head><body><h1 class=\"title\">本周活动</h1><p>x</p></body></html>")
         engine.dartExecutor.answerFromDart(ROUTER, "htmlReplaceAction",
             hashMapOf("tagName" to "h2", "text" to "今日特价", "attributes" to hashMapOf("class" to "sale")))
         call(ROUTER, "openDynamicPage", mapOf("url" to backend.url() + "pages/promo.html", "style" to 0, "jqSelector" to "h1.title"), reply = false)
-        waitFor { toDart.any { it.second.method == "htmlReplaceAction" } }
+        waitFor("htmlReplaceAction call to Dart") { toDart.any { it.second.method == "htmlReplaceAction" } }
         assertEquals(mapOf("url" to backend.url() + "pages/promo.html", "delete" to true,
             "element" to mapOf("tagName" to "h1", "text" to "本周活动", "attributes" to mapOf("class" to "title"))),
             toDart.last().second.arguments)
         assertEquals("<html><head></head><body><h2 class=\"sale\">今日特价</h2><p>x</p></body></html>",
             page(next() as NativeWebViewActivity).servedPage!!.replace("\n", "").replace(Regex(">\\s+<"), "><"))
-
-        // The right title-bar button registered here appears on a page opened afterwards with
-        // style 0. A click sends the registered map to Dart unchanged.
+    }
+
+    /**
+     * The right title-bar button registered here appears on a page opened afterwards with style 0.
+     * A click sends the registered map to Dart unchanged.
+     */
+    @Test
+    fun titleButtonClickSendsTheRegisteredMapToDart() {
         call(ROUTER, "registerNavigationCustomBtnEvent", mapOf("icon" to backend.url() + "icon.png", "page" to "shop"), reply = false)
         val titled = open("https://h5.example/a.html", 0)
         titled.findViewById<View>(R.id.iv_right).performClick()
         assertEquals(mapOf("icon" to backend.url() + "icon.png", "page" to "shop"),
             toDart.last { it.second.method == "registerNavigationCustomBtnEventCallback" }.second.arguments)
-
-        post(titled, "XSBridge", """{"id":3,"name":"replaceCurrent","args":{"url":"flutter://order/detail?id=42"}}""")
-        assertTrue(titled.isFinishing)
+    }
+
+    /**
+     * replaceCurrent with a flutter URL finishes the page that posted it and keeps the path and
+     * query for Dart. getToOpenUrl hands them out once and replies with an empty map after that.
+     */
+    @Test
+    fun replaceCurrentKeepsTheFlutterUrlForDartToFetchOnce() {
+        val current = open("https://h5.example/a.html", 0)
+        post(current, "XSBridge", """{"id":3,"name":"replaceCurrent","args":{"url":"flutter://order/detail?id=42"}}""")
+        assertTrue(current.isFinishing)
         assertEquals(listOf(mapOf("path" to "order/detail", "paramMap" to mapOf("id" to "42"))), call(ROUTER, "getToOpenUrl"))
         assertEquals(listOf(emptyMap<String, Any>()), call(ROUTER, "getToOpenUrl"))
     }
@@ -329,10 +375,29 @@
     private fun call(channel: String, method: String, args: Any? = null, on: FlutterEngine = engine, reply: Boolean = true): Any? {
         val pending = on.dartExecutor.invokeFromDart(channel, method, args)
         // With reply false the looper is pumped once and the call's reply is not awaited. With
-        // reply true it waits up to five seconds and returns whatever reply then holds.
-        if (reply) waitFor { pending.done } else idle()
+        // reply true a call that is never answered fails here, so a null result then means that
+        // the plugin answered notImplemented.
+        if (reply) waitFor("reply to $method on $channel") { pending.done } else idle()
         return pending.reply
     }
+
+    /**
+     * Runs [steps] with chooseShop registered on the bridge. The name is deleted afterwards even
+     * if a step fails, so it cannot stay registered for the next test.
+     */
+    private fun whileChooseShopIsRegistered(steps: () -> Unit) {
+        assertEquals(listOf("注册拦截完成"), call(BRIDGE, "transmit_register_name", "chooseShop"))
+        try {
+            steps()
+        } finally {
+            call(BRIDGE, "transmitDeleteName", "chooseShop", reply = false)
+        }
+    }
+
+    /** The answers that the bridge gave to the page's script, in order. */
+    private fun callbacks(screen: NativeWebViewActivity) = page(screen).scripts.filter { it.contains("callbackJs") }
+
+    private fun callsToDart(method: String) = toDart.count { it.second.method == method }
 
     private fun open(url: String, style: Int): NativeWebViewActivity {
         // The style is passed to the router unchanged; the tests use 0 where the title bar
@@ -345,7 +410,7 @@
     private fun next(): Activity {
         // A page may be started only after a server fetch or a Dart reply, so this waits for the
         // start instead of assuming it is queued.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("started activity") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         // The started intent is passed in, so the screen reads the extras the router put on it.
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
@@ -369,17 +434,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Advances the main looper by 10 ms each round, so delayed posts also run. It gives up without
-     * error after 5000 ms, which leaves the following assertion to fail, and idles once more
-     * either way.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * Advances the main looper by 10 ms each round, so delayed posts also run, until [condition]
+     * holds or 5000 ms have passed. It idles once more either way, and then fails the test with
+     * [what] in the message if the condition still does not hold.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
         idle()
+        assertTrue("No $what within $limit ms", condition())
     }
 
     /**
